When the cost review finalization runs out of time, the caller gets an IllegalStateException saying the time ran out, with a bare TimeoutException as its cause. Both traces belong to the waiting thread, so nothing tells whether the callback was stuck in a database call, waiting for a lock or simply busy. Please make the timeout failure also carry what the callback's thread was doing when time ran out: its state and its stack. If the callback has just ended, nothing misleading should be attached. The message, exception type, cause and cancellation must stay as they are.

The callback runs on its own daemon thread, named CostReview-finalize, while the caller waits for at most 18 seconds. When that wait expires, the code cancels the future with an interrupt and throws an IllegalStateException whose cause is the TimeoutException. Both exceptions are created on the waiting thread, so their traces describe the waiter. The thread that actually holds the answer is interrupted and then forgotten, and whatever it was blocked on leaves no record in the failure.

That matters here because the work is of a kind that blocks. CostReviewRepository passes callbacks to run, and at least one of them executes a database update through DB.executeUpdateEx. A timeout there could mean a lock held by another session, a slow connection or a long computation, and each calls for a different response. Today all of them produce the same failure, with the same text and the same cause.

The thread factory is the one place where the worker is in hand, so I keep a reference to it there. The lambda cannot assign a local variable, and an AtomicReference is the plainest holder for that. The executor creates its thread while the task is being submitted, on the submitting thread, so the reference is filled long before any timeout can occur. Searching all live threads by name is the alternative, but two finalizations running together would share the name CostReview-finalize and the wrong one could be picked.

The order in the timeout branch is important. The state and stack have to be read before future.cancel(true), because the interrupt can knock the thread out of the very call I want to see; read afterwards, the frames might show cleanup code. Taking the snapshot first delays the cancellation only by the time of one stack read. The cancellation itself stays, as does the shutdownNow in the finally block, and the restoring of the caller's interrupt flag is untouched.

I attach the snapshot as a suppressed throwable on the IllegalStateException. Putting the frames into the message would change a text that may be shown to users, and replacing the cause would break anyone who checks for the TimeoutException. A suppressed throwable appears in a printed stack trace with no further work, and callers that ignore it lose nothing. The new text is in Spanish like the existing one and gives the thread's name and state, since BLOCKED and RUNNABLE point in different directions even over similar frames.

There is one race to respect. The callback may finish just as the wait expires, and then the pool thread sits idle waiting for more work; its frames would suggest a hang that does not exist. So I look at future.isDone() after reading the stack, not before. If the future is still unfinished at that point, it was also unfinished when the frames were read. If it is done, or if there are no frames at all, nothing is attached and the failure is the same as today's. State and stack are two separate reads, so they can disagree by an instant, which is acceptable for a diagnostic.

Take a callback that calls Thread.sleep for 60 seconds. Under the present lines the caller receives the message "Se agotó el tiempo de finalización del monitor.", a TimeoutException as cause and an empty getSuppressed(). Under the new lines the message and cause are the same, and getSuppressed() holds one throwable reading "Estado del hilo CostReview-finalize al agotarse el tiempo: TIMED_WAITING", with the sleep at the top of its stack and the callback's own frame below. A callback that ends right at the deadline, before the isDone() check, gives an empty getSuppressed() in both cases.

A test should pin the sleeping case: exception type, exact message, cause, exactly one suppressed throwable and a frame from the test's own callback in it. It should also confirm that the callback still gets interrupted. Such a test takes the full 18 seconds, so it probably belongs with the slower ones. The header comment describes the timeout behaviour, so it has to mention the attached snapshot as well.

@@ -2,8 +2,9 @@
  * Runs a callback on a new daemon thread with execution resources bound under a 15-second
  * deadline, and waits for it for at most 18 seconds. A runtime failure of the callback reaches the
  * caller unchanged, and other failures are wrapped. On timeout the task is cancelled with an
- * interrupt and IllegalStateException is thrown. Interrupts during the wait are deferred and
- * restored before returning.
+ * interrupt and IllegalStateException is thrown; if the callback was still running, the state and
+ * stack of its thread at that moment are attached as a suppressed throwable. Interrupts during the
+ * wait are deferred and restored before returning.
  */
 package org.telnolia.costreview;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.compiere.process.ExecutionResources;
 
@@ -23,9 +25,12 @@
 	}
 
 	static void run(Runnable metadata) {
+		// Filled by the thread factory during submit, and read only if the wait times out.
+		AtomicReference<Thread> worker = new AtomicReference<>();
 		ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
 			Thread t = new Thread(r, "CostReview-finalize");
 			t.setDaemon(true);
+			worker.set(t);
 			return t;
 		});
 		Future<?> future = executor.submit(() -> {
@@ -60,12 +65,34 @@
 				}
 			}
 		} catch (TimeoutException e) {
+			// Taken before the cancel, whose interrupt could move the thread off the stuck call.
+			Throwable snapshot = snapshot(worker.get(), future);
 			future.cancel(true);
-			throw new IllegalStateException("Se agotó el tiempo de finalización del monitor.", e);
+			IllegalStateException failure = new IllegalStateException(
+					"Se agotó el tiempo de finalización del monitor.", e);
+			if (snapshot != null)
+				failure.addSuppressed(snapshot);
+			throw failure;
 		} finally {
 			executor.shutdownNow();
 			if (interrupted)
 				Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Captures what the callback's thread is doing, as a throwable that carries that thread's
+	 * stack. Returns null if the task has already ended or the thread has no frames.
+	 */
+	private static Throwable snapshot(Thread worker, Future<?> future) {
+		Thread.State state = worker.getState();
+		StackTraceElement[] frames = worker.getStackTrace();
+		// Checked after the read: once the task ends, the idle pool thread's frames would mislead.
+		if (future.isDone() || frames.length == 0)
+			return null;
+		Throwable snapshot = new Throwable(
+				"Estado del hilo " + worker.getName() + " al agotarse el tiempo: " + state);
+		snapshot.setStackTrace(frames);
+		return snapshot;
+	}
 }
